The upload callback is delivered on the background thread that performed the upload, not on the main thread. Callback hands the caller an ImageView, and the obvious thing to do in success or fail is to update that view or show a message. On Android that throws when done off the main thread. The thread also builds its own Looper just to run the callback straight away on itself. Both success and fail should be delivered on the main thread, so callers can touch views safely. The upload itself should stay on the worker thread.

Today run begins with Looper.prepare(), so the worker thread gets its own message queue. It then performs the blocking FileUtil.uploadFile call and creates a Handler with the no-argument constructor. That constructor binds the Handler to the calling thread's Looper, which is the one just prepared. The code posts one empty message and calls Looper.loop(). handleMessage then runs on that same worker thread, calls success or fail, and finally calls Looper.myLooper().quit() so that loop returns and run can finish. The existing comment says this outright: the callback runs on this thread.

That is the bug. The whole Handler arrangement looks like an attempt to get the result back to the UI. It does not do that. It hops from the worker thread to the worker thread. The Callback interface passes an ImageView as its first argument, and the field comment explains that it identifies which image was uploaded. A caller will naturally set an image, change a placeholder or show a toast from success or fail. Any view change there happens off the main thread, and Android rejects it.

The fix is to bind the Handler to the main thread's Looper and not give the worker thread a Looper at all. Handler(Looper) is plain framework API, and the file already imports Looper. Looper.getMainLooper() is the standard way to reach the UI thread from anywhere.

Once the Handler targets the main Looper, the worker-side loop has no purpose. Looper.prepare(), Looper.loop() and Looper.myLooper().quit() all go. Keeping quit in handleMessage would be actively wrong, because it would run on the main thread. Calling quit on the main Looper throws, and if it didn't, it would stop the application's UI loop. So quit has to be removed together with the Handler change, not afterwards.

I considered other ways to deliver the result. One is to post a Runnable to a main-thread Handler. Another is to require a Context that is an Activity and use runOnUiThread. The Activity route would narrow what callers may pass as context and tie this class to one kind of Context, and it needs a cast. Posting a Runnable would work equally well, but it means rewriting the handleMessage body for no gain. The smallest correct change keeps the existing anonymous Handler and its handleMessage logic exactly as they are and only changes which Looper the Handler is built on. The respCode check, the success arguments (imageView, the respMsg as fileUrl, filePath) and the String.valueOf conversion on the fail path stay untouched.

Timing changes slightly. Before, run did not return until the callback had finished, because Looper.loop() blocked on the worker thread until quit. Now run returns as soon as the message is queued, and the callback runs a moment later on the main thread. No caller can observe run's return directly in a meaningful way, because the class is a Runnable that is presumably handed to a Thread or executor. Callers learn the outcome only through Callback. I will update the comment at the top of run to describe the new arrangement.

Visibility of the data used inside handleMessage is fine. retMap is a final local captured by the anonymous class. imageView, filePath and callback are fields set in the constructor. Sending a message through a Handler establishes happens-before between the sending thread and the handling thread. The main thread therefore sees the map as uploadFile returned it.

One edge case changes for the better. If someone calls run directly on the main thread instead of on a worker, the old code calls Looper.prepare() on a thread that already has a Looper. That throws before any upload happens. With the new code, such a call performs the upload synchronously, which is bad practice but not a crash, and delivers the callback via the queue afterwards. The normal worker-thread use simply works as intended.

Some failure cases do not change. If uploadFile throws, neither version reaches the Handler, so no callback fires. If the map lacks respCode, both versions take the fail branch. If retMap were null, handleMessage would throw on retMap.get. Before, that happened on the worker thread. Now it happens on the main thread. On Android an uncaught exception on any thread normally ends the process through the default handler, so the visible outcome is probably the same. Fixing error delivery for exceptions is a separate concern, and I'm leaving it alone here.

For an example, take a worker thread running an instance whose uploadFile returns respCode "0" and respMsg "http-path/a.jpg", with filePath "/sdcard/a.jpg". Today success(imageView, "http-path/a.jpg", "/sdcard/a.jpg") is called with Thread.currentThread() being the worker. Setting a bitmap on imageView there throws. Under the new lines, the same call with the same arguments arrives with Thread.currentThread() equal to Looper.getMainLooper().getThread(), and the view update works. For a reply with respCode "1" and no respMsg, fail(imageView, "null") is called in both versions. Only the thread differs.

Besides the run body, two comments need updating. The header comment says run "posts one message" without saying where, so it should name the main thread. The Callback interface gets a short doc comment stating that both methods are called on the main thread. That is now part of the contract callers may rely on. The comment above the uploadFile call, about the upload finishing before the Handler exists and about how fileType is derived, remains accurate and stays.

A test should pin down the thread, not just the arguments. Run the Runnable on a new Thread with a fake upload result, capture Thread.currentThread() inside success and fail, and assert that it equals the main Looper's thread. Under Robolectric, that means idling the main looper before asserting. A second case should check that run returns without the callback having fired until the main looper processes its queue, and that the fail path still passes String.valueOf of the respMsg.

@@ -1,8 +1,8 @@
 /*
  * Uploads one image file on its own thread and reports the server's reply to a Callback. run calls
  * FileUtil.uploadFile with the file type taken from fileName's extension, then posts one message
- * whose handler reads respCode from the returned map: "0" gives success with respMsg and filePath,
- * anything else gives fail with respMsg as a string.
+ * to the main thread's Looper, whose handler reads respCode from the returned map: "0" gives
+ * success with respMsg and filePath, anything else gives fail with respMsg as a string.
  */
 package com.welvitor.android.frameworkbaseproject.util.upordown;
 
@@ -20,6 +20,10 @@
  * 上传图片线程
  */
 public class ImageUploadThread implements Runnable{
+	/**
+	 * Both methods are called on the main thread, so they may update views such as the
+	 * ImageView passed in.
+	 */
 	public interface Callback {
 		public void success(ImageView imageView, String... messages);
 
@@ -75,9 +79,8 @@
 
 	@Override
 	public void run() {
-		// The Looper quits once the result message is handled, so run then returns. The callback
-		// runs on this thread.
-		Looper.prepare();
+		// The upload blocks this thread. The result is then handed to the main thread, where the
+		// callback runs; run returns without waiting for the callback.
 		
 		if(StringUtil.isBlank(uploadType)){
 			uploadType = "itemImg";
@@ -88,7 +91,7 @@
 		// lastIndexOf returns -1.
 		final Map retMap = FileUtil.uploadFile(mContext, uploadUrltServerUrl + "?fileType="  + fileName.substring(fileName.lastIndexOf(".") + 1), filePath, fileName, uploadType,"1");
 		
-		mHandler = new Handler() {
+		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {   
 				if ("0".equals(retMap.get("respCode"))) {
@@ -107,12 +110,10 @@
 					}
 					
 				}
-				Looper.myLooper().quit();
 			}   
 		}; 
 		//把消息放入Handler的消息队列
 		mHandler.sendEmptyMessage(0);  
-		Looper.loop();
 		
 	}
 
